The numbered A/B test getters in `AbTestConfigs` return a value and leave no trace, so nobody can tell which variant a user was actually given. A fetched value alone does not show that any screen used it. Other code should be able to learn, once per distinct case, which experiment was read, which variant the caller received, and whether the value came from the cache or the `RemoteConfigs` fallback. Late subscribers must not miss earlier reads, and it must be possible to start afresh. Plain feature flags stay unreported, and all getters keep returning what they return today.

The numbered A/B test getters, such as `ShowNewReviewFlow.enabled()` with `AB228_SHOW_NEW_REVIEW_FLOW`, call `getConfig` and return the converted value. Nothing remembers that the read took place. To evaluate an experiment, one needs to know which users were served which variant, and the present code only knows which values were delivered. A user whose configuration says true but who never reaches the relevant screen looks the same as a user who saw the new behaviour.

The getter is the right place to observe this, because it is where the value is handed to the code that acts on it. The home screen, for example, calls `AbTestConfigs.ShowNewReviewFlow.enabled()` in a condition and opens the review flow when the result is true. Recording in `sync` or `subscribe` would be wrong, since those only deliver values and say nothing about use. Asking each caller to report its own read would scatter the duty over every screen, and a forgotten call would silently bias the numbers.

Not every getter should report, however. The keys fall into two groups: those with an `AB` number and those that are plain flags or settings. A rollout flag has no experiment behind it, so reporting it would only add noise. I therefore give the seven numbered getters their own path, `getExperiment`, and leave the others on `getConfig`. The choice then stands at the getter's declaration, where the next person to add a test sees it. Inferring the group from the key string at run time would be more fragile, because I would have to rely on a naming habit in values defined elsewhere.

An exposure needs three facts. The first is the key string, `key.key`, which is the same string that already goes to `getValue`. I use the string and not the enum constant so that the public type does not depend on the visibility of `ConfigKeys`. The second is the variant, and the third is the source of the value.

For the variant I take the converted value and not the raw string, because the caller acts on the converted value. Suppose the cache holds "TRUE" for `AB228_SHOW_NEW_REVIEW_FLOW`. Today `enabled()` returns true and nothing else happens. With the new code it still returns true, and an `Exposure` with the variant "true" and the source `CACHE` is recorded. If a later update changes the raw string to "true", the next read produces an equal `Exposure`, so nothing is reported twice. A raw string would have split one variant into two.

The source matters because `getConfig` has two origins: a non-null cached string wins, and otherwise the current `RemoteConfigs` value is used. A read that happens before `sync` has delivered anything takes the second route. Suppose the cache has no entry and the `RemoteConfigs` string is empty. Today the getter returns false, since `toBoolean` is true only for "true" in any letter case. It still returns false afterwards, and the exposure carries the variant "false" with the source `REMOTE_CONFIGS`. Whoever analyses the data can then treat such early reads separately.

To know the source I have to split `getConfig`, because the present elvis expression discards which side supplied the string. I move the lookup into `resolve`, which returns the string together with its origin, and leave the `when` on `T::class` in a `convert` function that takes the string as its parameter. Both paths share these two functions, so the lookup order and the conversion rules cannot drift apart. The alternative of calling `cache.get` a second time just to find the source would be racy, because an update could arrive between the two calls and the exposure would then describe a different read.

Getters may be called very often, for instance while a list is being bound, so reporting every read would flood a listener. I keep a set of exposures and report only when an element is new, that is, once per combination of key, variant and source. The set stays small, because it can only grow with distinct values and not with the number of reads. If an update flips a test from "false" to "true" during a session, both variants are reported, and that is useful, because such a user has seen both sides and probably should not count for either one.

The timing of registration is the next concern. A getter may well run before the reporting code has been set up, and its exposure would be lost if listeners only heard about later reads. `addExposureListener` therefore hands the new listener everything recorded so far. Registration and copying happen under the same lock that `recordExposure` uses, so each exposure reaches a listener either through the replay or through the live notification, but never through both. Registering the same listener instance again does nothing, which avoids a second replay.

I call listeners outside the lock. A listener is foreign code that may take its own locks, and holding ours during the call would invite a deadlock. The cost is that, under concurrency, a new exposure can reach a listener before the replay of older ones has finished. The order between different experiments carries no meaning for this purpose, so I accept that. Recording happens before notification, so a listener that itself reads the same experiment finds the exposure already in the set and does not recurse endlessly.

Listeners run on the thread of the getter's caller, and an exception from a listener surfaces in that getter. I considered catching everything there, but that would hide a broken reporter completely, and the file already prefers failing to masking a bad value. The documentation states both facts, so an implementer knows to keep the callback short and safe. With no listener registered, the getters do not gain any new way to fail.

Exposures also need a way to be forgotten. When another user signs in within the same process, the variants served to the previous user must not suppress reports for the new one. `clearExposures` empties the set and keeps the listeners, so the next read is reported again. Tests need the same thing, since the object lives for the whole process. I do not tie the reset to replacing `cache`, because a setter with such a hidden effect would surprise people. `recordedExposures` returns a copy for code that only wants to look.

Existing callers should notice nothing. The seven getters keep their names and their `Boolean` return type, and they evaluate the same string with the same conversion. If conversion throws, `getExperiment` fails before it records anything, so no exposure claims that a value was delivered. The header comment says that every getter goes through `getConfig`, which stops being true, so it has to describe both routes. The one new convention is that reading a test counts as exposure, so callers should read it where they act on it.

Tests should first pin down that a numbered getter returns the same result as before for "true", "TRUE", "1" and a missing cache entry. They should then check that two equal reads give one notification, that a changed value gives a second one, and that the source follows the presence of a cached string. A listener added after a read must receive that earlier exposure exactly once, and a removed listener must receive nothing further. After `clearExposures`, the next read must notify again. Finally, reading a plain flag must leave `recordedExposures` empty.

@@ -2,10 +2,14 @@
  * Exposes remotely configured feature flags and A/B test values as typed getters grouped into
  * nested objects. sync() and subscribe() copy entries from RemoteConfigs into a shared cache:
  * sync() converts each value with asString(), while subscribe() passes values through as received.
- * Every getter goes through getConfig, which reads the cache first and falls back to the current
- * RemoteConfigs value for the key. It then converts that string to the getter's declared return
- * type. The nested objects store nothing, so each call reflects whatever the cache holds at that
- * moment.
+ * Every getter reads the cache first and falls back to the current RemoteConfigs value for the key.
+ * It then converts that string to the getter's declared return type. The nested objects store
+ * nothing, so each call reflects whatever the cache holds at that moment.
+ *
+ * Feature flags and plain settings go through getConfig. Getters for numbered A/B tests go through
+ * getExperiment, which returns the same value and also records an Exposure, so that registered
+ * listeners learn which variant was really handed to a caller. Reading an A/B test therefore counts
+ * as being exposed to it: read it where its value is acted on, not in advance.
  */
 package jp.co.lanrerix.remoteconfig
 
@@ -20,6 +24,97 @@
      * replacement.
      */
     internal var cache: AbTestConfigCache = AbTestConfigCache()
+
+    // region Exposure
+
+    /**
+     * Tells where the value behind an [Exposure] was read from.
+     */
+    enum class ExposureSource {
+        /**
+         * The cache held a value for the key.
+         */
+        CACHE,
+
+        /**
+         * The cache held nothing for the key, so the current RemoteConfigs value was used. This is
+         * typical of reads that happen before the first sync has delivered its entries.
+         */
+        REMOTE_CONFIGS
+    }
+
+    /**
+     * A variant of an A/B test that a getter has returned to a caller.
+     *
+     * @property key the remote config key of the test
+     * @property variant the value the caller received, after conversion, as a string. A Boolean
+     * test gives "true" or "false" whatever the letter case of the configured string.
+     * @property source where the value was read from
+     */
+    data class Exposure(
+        val key: String,
+        val variant: String,
+        val source: ExposureSource
+    )
+
+    // Guards exposures and exposureListeners. Listeners are never called while it is held.
+    private val exposureLock = Any()
+
+    private val exposures = linkedSetOf<Exposure>()
+
+    private val exposureListeners = linkedSetOf<(Exposure) -> Unit>()
+
+    /**
+     * Registers a listener for exposures. It first receives every exposure recorded so far, on the
+     * calling thread, and then each new one as it occurs. Adding a listener that is already
+     * registered does nothing.
+     *
+     * New exposures are delivered on the thread that called the getter, before the getter returns.
+     * An exception thrown by the listener surfaces in that getter, so keep the listener short and
+     * safe.
+     */
+    fun addExposureListener(listener: (Exposure) -> Unit) {
+        val recorded = synchronized(exposureLock) {
+            if (!exposureListeners.add(listener)) return
+            exposures.toList()
+        }
+        recorded.forEach { listener(it) }
+    }
+
+    /**
+     * Stops notifying the listener. It has to be the same instance that was added.
+     */
+    fun removeExposureListener(listener: (Exposure) -> Unit) {
+        synchronized(exposureLock) {
+            exposureListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns a copy of the exposures recorded so far, in the order in which they first occurred.
+     */
+    fun recordedExposures(): List<Exposure> = synchronized(exposureLock) { exposures.toList() }
+
+    /**
+     * Forgets the recorded exposures, for example when another user signs in. Listeners stay
+     * registered and are notified again by the next read of each A/B test.
+     */
+    fun clearExposures() {
+        synchronized(exposureLock) {
+            exposures.clear()
+        }
+    }
+
+    // Each combination of key, variant and source is reported once, however often it is read.
+    private fun recordExposure(exposure: Exposure) {
+        val listeners = synchronized(exposureLock) {
+            if (!exposures.add(exposure)) return
+            exposureListeners.toList()
+        }
+        listeners.forEach { listener -> listener(exposure) }
+    }
+
+    // endregion
 
     /**
      * Passes a callback to RemoteConfigs.sync. When the callback runs, it writes each fetched
@@ -52,11 +147,44 @@
         }
     }
 
-    // キャッシュの値を優先し、なければRemoteConfigの値を取得して指定の型に変換する
-    private inline fun <reified T> getConfig(key: RemoteConfigs.ConfigKeys): T {
+    /**
+     * The configured string for a key, together with the place it was read from.
+     */
+    private class ResolvedConfig(
+        val value: String,
+        val source: ExposureSource
+    )
+
+    // キャッシュの値を優先し、なければRemoteConfigの値を取得する
+    private fun resolve(key: RemoteConfigs.ConfigKeys): ResolvedConfig {
         // A non-null cached string wins. Only a null from the cache leads to a lookup through
         // RemoteConfigs.get() using the enum's key string.
-        val value = cache.get(key) ?: RemoteConfigs.get().getValue(key.key).asString()
+        val cached = cache.get(key)
+        return if (cached != null) {
+            ResolvedConfig(cached, ExposureSource.CACHE)
+        } else {
+            ResolvedConfig(
+                RemoteConfigs.get().getValue(key.key).asString(),
+                ExposureSource.REMOTE_CONFIGS
+            )
+        }
+    }
+
+    // 値を取得して指定の型に変換する
+    private inline fun <reified T> getConfig(key: RemoteConfigs.ConfigKeys): T =
+        convert(resolve(key).value)
+
+    // getConfigと同じ値を返し、A/Bテストの値が参照されたことを記録する
+    private inline fun <reified T> getExperiment(key: RemoteConfigs.ConfigKeys): T {
+        val resolved = resolve(key)
+        // Conversion comes first, so a value that cannot be converted is never recorded.
+        val value: T = convert(resolved.value)
+        recordExposure(Exposure(key.key, value.toString(), resolved.source))
+        return value
+    }
+
+    // 文字列を指定の型に変換する
+    private inline fun <reified T> convert(value: String): T {
         // T is reified, so the branch is chosen from the getter's declared return type. Only
         // String, Int and Boolean are handled, and any other type throws at the call, which is why
         // Tag converts to Long itself.
@@ -150,7 +278,7 @@
     object AutoFavoriteInOfferingDetail {
         // true : 自動でお気に入り登録する
         // false : 自動でお気に入り登録しない
-        fun enabled(): Boolean = AbTestConfigs.getConfig(RemoteConfigs.ConfigKeys.AB192_FEATURE_FLAG_AUTO_FAVORITE)
+        fun enabled(): Boolean = AbTestConfigs.getExperiment(RemoteConfigs.ConfigKeys.AB192_FEATURE_FLAG_AUTO_FAVORITE)
     }
 
     // endregion
@@ -187,7 +315,7 @@
     // true : 新しいフィードバックフローが有効です
     // false : 旧フローが有効です
     object ShowNewReviewFlow {
-        fun enabled(): Boolean = AbTestConfigs.getConfig(RemoteConfigs.ConfigKeys.AB228_SHOW_NEW_REVIEW_FLOW)
+        fun enabled(): Boolean = AbTestConfigs.getExperiment(RemoteConfigs.ConfigKeys.AB228_SHOW_NEW_REVIEW_FLOW)
     }
 
     // endregion
@@ -195,7 +323,7 @@
     // region 未経験タグ表示
 
     object ShowNoExperienceTag {
-        fun enabled(): Boolean = AbTestConfigs.getConfig(RemoteConfigs.ConfigKeys.AB297_SHOW_NO_EXPERIENCE_TAG)
+        fun enabled(): Boolean = AbTestConfigs.getExperiment(RemoteConfigs.ConfigKeys.AB297_SHOW_NO_EXPERIENCE_TAG)
     }
 
     // endregion
@@ -217,7 +345,7 @@
     // region キャンセル
 
     object CancelEstimate {
-        fun enabled(): Boolean = AbTestConfigs.getConfig(RemoteConfigs.ConfigKeys.AB233_CANCEL_ESTIMATE)
+        fun enabled(): Boolean = AbTestConfigs.getExperiment(RemoteConfigs.ConfigKeys.AB233_CANCEL_ESTIMATE)
     }
 
     // endregion
@@ -229,15 +357,15 @@
     // endregion
 
     object ShowAboutCancelAfterMatching {
-        fun enabled(): Boolean = AbTestConfigs.getConfig(RemoteConfigs.ConfigKeys.AB305_SHOW_ABOUT_CANCEL_AFTER_MATCHING)
+        fun enabled(): Boolean = AbTestConfigs.getExperiment(RemoteConfigs.ConfigKeys.AB305_SHOW_ABOUT_CANCEL_AFTER_MATCHING)
     }
 
     object ShowHealthConditionCheck {
-        fun enabled(): Boolean = AbTestConfigs.getConfig(RemoteConfigs.ConfigKeys.AB299_SHOW_HEALTH_CONDITION_CHECK_VIEW)
+        fun enabled(): Boolean = AbTestConfigs.getExperiment(RemoteConfigs.ConfigKeys.AB299_SHOW_HEALTH_CONDITION_CHECK_VIEW)
     }
 
     object ShowSpecifiedLocationDialog {
-        fun enabled(): Boolean = AbTestConfigs.getConfig(RemoteConfigs.ConfigKeys.AB329_SHOW_SPECIFIED_LOCATION_DIALOG)
+        fun enabled(): Boolean = AbTestConfigs.getExperiment(RemoteConfigs.ConfigKeys.AB329_SHOW_SPECIFIED_LOCATION_DIALOG)
     }
 
     // region おすすめ求人
